The schema of an existing table can only be read from the connection's default schema today. The key and column metadata lookups always pass an empty schema, which JDBC reads as "tables without a schema". The fallback select also uses the bare table name. As a result, a table in a named schema either loses its primary-key flags or cannot be read at all. Callers need a way to name the schema, or to let the bean find it. They also need to know which schema was used afterwards. Existing two-argument calls must behave exactly as before.

readSchema takes a connection and a table name and builds the bean's columns in three steps. First it asks DatabaseMetaData.getPrimaryKeys for key column names, passing connection.getCatalog() as the catalog and a literal "" as the schema. Next it asks getColumns with "" as the schema pattern and "" as the column pattern. If that produces no columns, it runs "select * from " plus the table name and reads the result set metadata. Each column found is then added with addSchema, and the key columns are marked with setKeyfield.

The weak spot is the hard-coded "". Under the JDBC contract, an empty schema argument means "only objects that have no schema". On databases where every table lives in a schema, the key lookup therefore probably returns nothing. The columns still arrive through the fallback select, but none of them gets the key flag. The fallback itself uses the bare table name, so it only resolves through the connection's default schema. A table in any other schema cannot be read at all, unless the caller sneaks the schema into the table name. Even then the metadata lookups miss, because a name like "sales.orders" is not a table name the metadata knows.

What is missing is a way to say which schema the table is in. I will add a three-argument readSchema(connection, schemaname, tablename) and turn the existing two-argument method into a one-line delegate that passes "". Passing "" reproduces the old arguments exactly: getPrimaryKeys and getColumns receive the same "" they receive today, and the fallback query text stays "select * from tso" for a table named "tso". The new helper qualifiedName returns the bare table name when the schema is null or blank. Existing callers, including the plain readSchema(connection, "tso") style of call, get the same columns and key flags as before.

For the new parameter I keep the JDBC meaning of the three kinds of value, because it is what the metadata calls already understand. A non-empty name narrows the lookups to that schema. "" means "no schema", as today. null means "do not narrow by schema". Null alone is dangerous, though. If two schemas hold a table with the same name, getColumns with a null schema returns both sets of columns, and the loop would add every column twice. The key lookup would also mix keys from both tables. So when null is given, I first call getTables with that table name and take TABLE_SCHEM from the first row. That schema then drives both the key lookup and the column lookup. If no table is found, or the database has no schemas so TABLE_SCHEM is null, the value stays null and the lookups behave as an unnarrowed search.

The resolution happens only in the null case. For "" and for explicit names I make no extra metadata call, so the legacy path issues the same calls in the same order as before: getPrimaryKeys, then getColumns, then possibly the select. A failure in the resolution is handled like the other metadata failures in this method. It is printed and swallowed, the value stays null, and reading continues, which matches the tone of the existing try blocks.

I considered letting callers write "schema.table" as the table name and splitting it inside readSchema. That overloads one string with two meanings, breaks on databases that allow dots in quoted names, and still changes how today's two-argument calls behave. A separate parameter is clearer and leaves every current call untouched.

I also considered fixing the "" column pattern in getColumns, which by contract matches no column name. That is probably why the fallback select is what really produces the columns in practice. Changing it would alter what today's callers get, such as column order, labels and key matching, so I leave the column pattern as it is. The fallback select, now qualified with the schema, is what makes tables in other schemas readable, and the key lookup with the right schema is what restores the key flags.

The fallback query becomes "select * from " plus qualifiedName(schemapattern, tablename). With a known schema "sales" and table "orders", that gives "select * from sales.orders". With "" or null it gives "select * from orders", as before. When the caller passed null and resolution failed, the bare name is the best guess, and it matches today's behaviour.

Callers that pass null need to know which schema was actually used, for example to build their own qualified statements later. So I keep the effective schema in a private field and expose it through getTableSchema. The field is set right before the columns are added, whether or not any columns were found. A null connection returns early and leaves it untouched, like the rest of the schema. If the fallback select throws, the method ends before the assignment and the previous value remains. After the legacy call the getter returns "", and it returns null for a bean that has never read a table. I place the field and its getter next to getSchema, since the two answer related questions.

Two concrete cases show the difference. Take readSchema(conn, "sales", "orders") on a database where orders lives in schema sales and the default schema is something else. Today there is no such call. The nearest equivalent, readSchema(conn, "orders"), asks getPrimaryKeys(catalog, "", "orders") and gets no rows, then runs "select * from orders", which fails because the default schema has no orders table. With the new method the key lookup becomes getPrimaryKeys(catalog, "sales", "orders") and returns the real key columns. The fallback runs "select * from sales.orders". The columns are added with their key flags, and getTableSchema returns "sales".

The second case is readSchema(conn, null, "orders"). getTables(catalog, null, "orders", null) returns a row whose TABLE_SCHEM is "sales", and from there everything proceeds exactly as in the explicit case. If no table row comes back, the key lookup runs unnarrowed and the fallback is "select * from orders".

Some edge cases remain. getTables treats its table argument as a pattern, so an underscore in the name can match other tables. The first row wins, which mirrors how loosely the existing getColumns call already treats its table argument. getColumns also takes a schema pattern, so a resolved schema containing "_" could in principle widen that lookup. This matters little, since the "" column pattern keeps that lookup empty anyway. A null table name still produces "select * from null", exactly as today, because qualifiedName returns its table argument unchanged when no schema is given.

A test should pin down three things. The two-argument call on the "tso" table must give the same columns and key fields as before, with getTableSchema returning "". The three-argument call with an explicit schema must mark the primary-key columns and query the qualified name. The null-schema call must resolve the schema through getTables, avoid duplicate columns when same-named tables exist in two schemas, and report the resolved schema afterwards.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * database schema used when the table was last read by readSchema.
+	 */
+	private String	tableschema;
+
+	/**
+	 * Get database schema name of the table last read by readSchema.
+	 * 
+	 * @return The schema name used by readSchema, empty string when the table was read
+	 * without schema, or null when no table was read or no schema could be found.
+	 */
+	public String getTableSchema() {
+		return tableschema ;
+	}
+
+	/**
 	 * Get is selected value to add "selected" to html.
 	 * 
 	 * @param fieldname current field name.
@@ -189,13 +204,28 @@
 	}
 
 	/**
-	 * Initialize custom schema from existing table.
+	 * Initialize custom schema from existing table.<br/>
+	 * Key and column meta data are looked up with an empty schema, 
+	 * same as readSchema(connection,"",tablename).
 	 * 
 	 *  @param connection The connection to access table.
 	 *  @param tablename The table name to retrieve schema.
 	 *  @exception Exception when connect bean error.
 	 */
 	public void readSchema(Connection connection,String tablename) throws Exception {
+		this.readSchema(connection, "", tablename);
+	}
+
+	/**
+	 * Initialize custom schema from existing table in the given database schema.
+	 * 
+	 *  @param connection The connection to access table.
+	 *  @param schemaname The database schema of the table, empty string for a table without
+	 *  schema, or null to use the schema of the first table found with this name.
+	 *  @param tablename The table name to retrieve schema.
+	 *  @exception Exception when connect bean error.
+	 */
+	public void readSchema(Connection connection,String schemaname,String tablename) throws Exception {
 
 		// A null connection leaves the schema untouched.
 		if(connection==null) return ;
@@ -204,10 +234,22 @@
 		// Used as a set of primary-key column names.
 		Map<String,String> keyNames = new HashMap<String,String>() ;
 
+		// A null schema is replaced by the schema of the first table found with this name, so the
+		// lookups below do not mix columns of same-named tables in different schemas. When no
+		// table is found, or a failure is printed, it stays null and the lookups are not narrowed.
+		String schemapattern = schemaname ;
+		if(schemapattern==null) {
+			try {
+				schemapattern = resolveSchema(connection.getMetaData(), connection.getCatalog(), tablename) ;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		// A failed key lookup is only printed. The columns are still read, just without key flags.
 		try {
 			DatabaseMetaData dmet = connection.getMetaData() ;
-			ResultSet krs = dmet.getPrimaryKeys(connection.getCatalog(), "", tablename) ;
+			ResultSet krs = dmet.getPrimaryKeys(connection.getCatalog(), schemapattern, tablename) ;
 			while(krs.next()) {
 				String colname = krs.getString("COLUMN_NAME") ;
 				keyNames.put(colname, colname) ;
@@ -219,7 +261,7 @@
 
 		try {
 			DatabaseMetaData dmet = connection.getMetaData() ;
-			ResultSet crs = dmet.getColumns(connection.getCatalog(), "", tablename, "") ;
+			ResultSet crs = dmet.getColumns(connection.getCatalog(), schemapattern, tablename, "") ;
 			while(crs.next()) {
 				String colname = crs.getString("COLUMN_NAME") ;
 				int coltype = crs.getInt("DATA_TYPE") ;
@@ -235,10 +277,11 @@
 		}
 		
 		// When the metadata query yields no columns or fails, the columns are taken from the
-		// result set of a full select instead.
+		// result set of a full select instead. The table name is prefixed with the schema when
+		// one is known.
 		if(flist.size()<=0) {
 			Statement stmt = connection.createStatement() ;
-			ResultSet rs = stmt.executeQuery("select * from "+tablename);
+			ResultSet rs = stmt.executeQuery("select * from "+qualifiedName(schemapattern,tablename));
 			ResultSetMetaData met = rs.getMetaData();
 			int colcount = met.getColumnCount() ;
 			for(int i=1;i<=colcount;i++) {
@@ -261,6 +304,9 @@
 			stmt.close() ;
 		}
 		
+		// Remembered even when no column was found, so getTableSchema tells where the lookup went.
+		this.tableschema = schemapattern ;
+
 		if(flist.size()>0) {
 			
 			for(CustomColumn dbc:flist) {
@@ -279,6 +325,39 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Find the database schema of the first table with the given name.
+	 * 
+	 * @param dmet The database meta data to search.
+	 * @param catalog The catalog to search in.
+	 * @param tablename The table name to find.
+	 * @return The schema name or null when no table is found.
+	 * @exception Exception when read meta data error.
+	 */
+	private String resolveSchema(DatabaseMetaData dmet,String catalog,String tablename) throws Exception {
+		String result = null ;
+		ResultSet trs = dmet.getTables(catalog, null, tablename, null) ;
+		if(trs.next()) {
+			result = trs.getString("TABLE_SCHEM") ;
+		}
+		trs.close() ;
+		return result ;
+	}
+
+	/**
+	 * Prefix the table name with the schema name when a schema is given.
+	 * 
+	 * @param schemaname The schema name, may be null or empty.
+	 * @param tablename The table name.
+	 * @return The qualified table name or the table name as given.
+	 */
+	private String qualifiedName(String schemaname,String tablename) {
+		if(schemaname!=null && schemaname.trim().length()>0) {
+			return schemaname+"."+tablename ;
+		}
+		return tablename ;
 	}
 
 	/**
